Opening a shared routine link blocks the thread that asks for the intent until the network fetch is over. A slow connection can therefore freeze the screen that handles the link, and a caller that already runs in a coroutine has no alternative.

Please offer a way to get the same intent from a coroutine without holding the thread. If the caller is cancelled in the meantime, nothing should happen on its behalf: no intent, and no sign up screen. The existing blocking call must stay available and behave as it does today.

Today newIntent is the function that turns a deeplink into an Intent, and its whole body sits inside runBlocking. The fetch itself moves to Dispatchers.IO through withContext, but that does not free the caller, because runBlocking parks the calling thread until the block finishes. If the caller is on the main thread, which is likely for a class that receives an activity context, a slow fetch means a frozen screen.

The cause lies in the shape of the entry point, not in the fetch. Everything inside runBlocking is already coroutine code: a withContext call, then the intent generation, then the two catch branches. So I can put that body in a suspending function, fetchIntent, and reduce newIntent to runBlocking around it. Both entry points then share one set of rules, and the not-found and sign up decisions cannot drift apart.

I considered making newIntent itself suspending, which would be the smallest change. It would break every caller that uses it from ordinary code, so I keep its name, signature and blocking nature. A callback variant is another possibility, but it would need its own scope and its own cancellation handling, while a suspending function takes both from the caller. Two separate copies of the body would also work at first, but the error branches are exactly what should not be duplicated.

The move brings one new concern, which is cancellation. Under runBlocking nobody outside holds the job, so the body never had to think about it. With a suspending function, the screen that asked for the intent can go away while the fetch is in progress. The withContext call then fails with a CancellationException, and the present catch of Exception would swallow it, log "Failed fetching routine" and build a not-found intent for a caller that no longer exists.

There is a less obvious case in the UacfApiException branch. The SDK call blocks its IO thread, so cancelling the coroutine does not interrupt it, and withContext still waits for it to return. If it ends with a UacfApiException after the cancellation, that exception can win over the cancellation and reach the first catch. For a user who is not authed, that branch calls showSignUpScreen(true), so a sign up screen would open after the user has already left.

For that reason I check the coroutine's state at the top of both catch branches with ensureActive, instead of adding a separate catch for CancellationException. The check covers the late API failure as well as the plain cancellation. It also asks the right question, namely whether this caller was cancelled. If some library code throws a CancellationException while the caller is still active, the result remains the not-found intent, just as newIntent gives now.

Take an id of "abc", isUserAuthed false, and a fetch that ends in a UacfApiException after five seconds. With the present code the calling thread is held for those five seconds, then the sign up screen is requested and newIntent returns null. With fetchIntent the outcome is the same, but the thread is free to do other work in between. If the caller is cancelled after two seconds, the fetch still runs to its end, ensureActive then throws, and showSignUpScreen is never called. For newIntent the same input gives what it gives today, including the wait.

The thread on which the rest runs also deserves a note in the documentation. After withContext returns, intent generation and the sign up callback continue in the caller's context. With newIntent that is the calling thread, as before. With fetchIntent it depends on the caller's dispatcher, and generating the details intent probably touches state meant for the main thread, so the comment asks for the main dispatcher. I prefer that to forcing Dispatchers.Main inside, because newIntent shares the body and would then depend on the main looper as well.

A few comments must follow the code. The one on fetchTemplate says that newIntent turns null into a UacfApiException, and that step now lives in fetchIntent. The same comment is a good place to say that the method is called on the IO dispatcher, so implementations may block. The remark that runBlocking holds the calling thread belongs with newIntent from now on, and the class description should tell readers which of the two functions to pick.

Tests should pin the shared outcomes through both functions: a fetched template gives the details intent, a null template gives the not-found intent for an authed user, and it gives null plus one sign up request otherwise. For fetchIntent alone, a fake holder can block in fetchTemplate while the test cancels the caller, and then either return a template or throw a UacfApiException. In both cases no intent may be generated and showSignUpScreen must not be called. One more case should throw a CancellationException from the holder with an active caller and expect the not-found intent.

@@ -22,8 +22,10 @@
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkCallback
 import io.uacf.gymworkouts.ui.sdk.UacfGymWorkoutsUiSdkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Helps resolve which [Intent] the activity should take
@@ -31,6 +33,9 @@
  *
  * This helper uses different logic and templates depending on whether the link shared is to
  * a standard user routine or a brand routine.
+ *
+ * Use [fetchIntent] from a coroutine, so the calling thread stays free during the fetch.
+ * [newIntent] gives the same result to callers outside of coroutines, but blocks their thread.
  *
  * @property fitnessSessionSdk SDK needed to fetch templates.
  * @property templateId Unique identifier of the template to show
@@ -56,8 +61,10 @@
      */
     internal interface TemplateHolder<T> {
         /**
-         * Returns null when the template is absent; newIntent turns null into a UacfApiException
-         * so both cases share one not-found path.
+         * Returns null when the template is absent; fetchIntent turns null into a
+         * UacfApiException so both cases share one not-found path.
+         *
+         * Called on the IO dispatcher, so implementations may block.
          */
         fun fetchTemplate(): T?
         fun generateTemplateDetailsIntent(template: T): Intent
@@ -269,21 +276,40 @@
      * "extra_shared_content_not_found" set to true, or to the sign up screen
      * when the user isn't authed.
      *
-     */
-    fun newIntent(): Intent? = runBlocking {
+     * Holds the calling thread until the fetch returns. Callers that already run in a coroutine
+     * should use [fetchIntent] instead.
+     */
+    fun newIntent(): Intent? = runBlocking { fetchIntent() }
+
+    /**
+     * Suspending counterpart of [newIntent]. It follows the same rules, but leaves the calling
+     * thread free while the template is fetched.
+     *
+     * The intent is generated, and the sign up screen is opened, in the context of the caller, so
+     * call this from the main dispatcher.
+     *
+     * Cancelling the calling coroutine drops the request: no intent is generated and the sign up
+     * screen isn't opened. The SDK call can't be interrupted, so the cancellation only takes
+     * effect once that call returns.
+     *
+     * @return Intent to start, or null when the user was sent to the sign up screen
+     */
+    suspend fun fetchIntent(): Intent? {
         // Any UacfApiException, including the one thrown here for a null fetch, sends an authed
         // user to the not-found screen and an unauthed user to sign up with a null result. Every
-        // other exception always yields the not-found intent, whatever the auth state.
-        try {
-            // The fetch is a blocking SDK call, so it runs on the IO dispatcher while runBlocking
-            // holds the calling thread until it returns. Intent generation then runs back on the
-            // calling thread.
+        // other exception yields the not-found intent, whatever the auth state, unless the
+        // calling coroutine was cancelled. In that case the cancellation is passed on.
+        return try {
+            // The fetch is a blocking SDK call, so it runs on the IO dispatcher while this
+            // coroutine is suspended. Intent generation then runs back in the caller's context.
             withContext(Dispatchers.IO) {
                 templateHolder.fetchTemplate()
             }?.let {
                 templateHolder.generateTemplateDetailsIntent(it)
             } ?: throw UacfApiException("\"Can't find routine (id:${templateHolder.resolveTemplateId(templateId)})")
         } catch (ex: UacfApiException) {
+            // The SDK call may fail after the caller was cancelled; don't open any screen then.
+            coroutineContext.ensureActive()
             // The message already includes the resolved id when the template came back null.
             Log.e(ShowTemplateFromDeeplinkHelper::class.java.name, "Error: ${ex.message}", ex)
             if (isUserAuthed) {
@@ -295,6 +321,8 @@
                 null
             }
         } catch (ex: Exception) {
+            // Cancellation of the caller also ends up here and must not look like a failed fetch.
+            coroutineContext.ensureActive()
             Log.e(ShowTemplateFromDeeplinkHelper::class.java.name, "Failed fetching routine", ex)
             templateHolder.generateTemplateNotFoundIntent()
         }
